The product-type statistics list keeps using the very list object that the screen hands to updateToList. If that list is cleared or refilled afterwards, the adapter's row count changes at once, although the list view has not been told. Android treats that as an error and can crash while laying out or scrolling.

The rows should stay as they were at the last updateToList call until the next one. Later additions or removals in the passed list should therefore show only after another updateToList. A null update should still change nothing, and existing calls should compile and display as before.

The adapter's updateToList stores the argument directly: when it is not null, the field is assigned the caller's own list and notifyDataSetChanged follows. From then on getCount, getItem and getView all read from an object that somebody else can still alter. The field's comment even says that a non-null list is kept by reference, so this is how the class is described as well as how it behaves.

The trouble is the contract between a BaseAdapter and its ListView. The view remembers the item count it saw at the last notification and expects it to hold until the next one. Here the count can move without any notification, because getCount returns the size of a shared list. When the two disagree, ListView raises an IllegalStateException during layout, or getView asks for a position that no longer exists and the list throws IndexOutOfBoundsException.

Take a list of three appointments passed to updateToList and then cleared by its owner before a new search fills it. Under the present lines getCount goes from 3 to 0 the moment clear runs, while the view still believes there are three rows; a bind of position 2 in that window fails. With the new lines the adapter holds its own three references, so getCount stays 3 and position 2 still resolves. If the owner then adds two appointments and calls updateToList again, both versions end up with a count of 2, which is the result the screen wants.

The search screen calls mAdapter3.updateToList(appointments3), handing over something it keeps under its own name. Whether it reuses that list between searches still has to be checked, but a list reused that way is ordinary code, and the adapter should not depend on every owner knowing that the list must be left alone after the call. I therefore put the fix on the receiving side, where one copy covers any caller.

I considered keeping one permanent list and doing clear followed by addAll. That works too, but it passes through an emptied state, and if the copying fails halfway the old rows are already gone. Building a new ArrayList from the argument and assigning it in one statement leaves the previous rows in place until the replacement is complete. The extra cost is one shallow copy per update, which is small for a list with one row per product type.

I also want the field to stop sharing its name with the parameter. With both called appointments, the assignment reads like a routine setter and hides that ownership is being decided there. Naming the field shownAppointments says what it holds, the rows currently on display, and it is private, so only the reads in getCount, getItem and getView have to follow. The comments that describe swapping in the caller's list or keeping it by reference become false and need to be rewritten with it.

The copy is shallow on purpose. getItem continues to hand back the same ServiceAppointment3 objects the caller supplied, so identity comparisons on items keep working. It follows that a change inside one appointment can still appear when its row is next bound, since getView reads the getters at that time. That does not affect the count and so cannot upset the ListView; I state it in the comments instead of copying every entity. A null argument still skips the whole block, leaving the rows alone and sending no notification, and an empty list still empties the display.

One difference is noticeable: code that alters its list and then calls notifyDataSetChanged directly, without updateToList, would no longer see the alteration. A test should pass a list of three, clear it, and expect getCount to remain 3 and getItem(2) to return the third original object. It should then refill the same list with two entries, call updateToList, and expect 2. A null update after that should leave the count at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows service statistics grouped by product type, one row per ServiceAppointment3, from
- * listview_item_service_statcstics3. updateToList swaps in the caller's list and redraws. getView
- * writes the type name, count, sales and modeling income into four text views via a ViewHolder
- * kept in the row's tag.
+ * listview_item_service_statcstics3. updateToList copies the caller's list and redraws, so the
+ * rows change only with an update and never behind the ListView's back. getView writes the type
+ * name, count, sales and modeling income into four text views via a ViewHolder kept in the row's
+ * tag.
  */
 package com.evnenor.phone.boss.adapter;
 
@@ -22,31 +23,40 @@
 public class ServiceStatistics3Adapter extends BaseAdapter {
 
 	/**
-	 * Empty until the first update; a null update leaves it unchanged, and a non-null one is kept
-	 * by reference.
+	 * The rows on display, in a list that only this adapter holds. Empty until the first update; a
+	 * null update leaves it unchanged, and a non-null one replaces it with a copy. ListView needs
+	 * the row count to stay put between notifications, so the caller's own list must not be kept
+	 * here.
 	 */
-	private List<ServiceAppointment3> appointments = new ArrayList<ServiceAppointment3>();
+	private List<ServiceAppointment3> shownAppointments = new ArrayList<ServiceAppointment3>();
 	private LayoutInflater mInflater;
 
 	public ServiceStatistics3Adapter(Context mContext) {
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows the given appointments as the list stands now. The caller may clear or refill the list
+	 * afterwards; that shows only after the next call. The appointments themselves are not copied.
+	 *
+	 * @param appointments the rows to show, or null to keep the present ones
+	 */
 	public void updateToList(List<ServiceAppointment3> appointments) {
 		if (appointments != null) {
-			this.appointments = appointments;
+			// Copied before the old rows are let go, and announced straight after.
+			shownAppointments = new ArrayList<ServiceAppointment3>(appointments);
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return appointments.size();
+		return shownAppointments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return appointments.get(position);
+		return shownAppointments.get(position);
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 		}
 
 		// Each getter's result is passed to setText as is, with no unit or formatting added.
-		ServiceAppointment3 appinent = appointments.get(position);
+		ServiceAppointment3 appinent = shownAppointments.get(position);
 		holder.tv_type.setText(appinent.getProductTypeName());
 		holder.tv_num.setText(appinent.getProductTypeNumber());
 		holder.tv_total.setText(appinent.getProductTypeSales());
